This screen serves two purposes, browsing memory categories and filing a post under one, but that split is re-decided in several callbacks. Each compares the intent action with its own copy of a raw string, so header, menu, row flags and taps for one purpose are scattered among those for the other. A mistyped copy would silently give a half-browse, half-categorize screen.

Decide the purpose once and make what is particular to each readable in one place. Nothing users or calling screens notice may change, including action and extra names, request codes, analytics and results.

The activity behaves in two quite different ways, and the only thing that separates them is the intent action. At present that question is asked four times: in onCreate when the header is prepared, in onCreateOptionsMenu when the picker item may be hidden, in refreshCategories when the hide flag is computed, and in onCategoryClick when a row is tapped. Each place compares intent.action with a freshly typed "ACTION_CATEGORIZE_MEMORY", and start types it a fifth time when it builds the intent.

The compiler cannot help with any of those copies. If the one in onCategoryClick lost a letter, the screen would still show the categorize header and hide the picker item, yet a tap would open the detail screen instead of filing the post. The refreshCategories copy is phrased with != while the others use ==, so even a careful reader has to invert one of them to see that they agree. I do not see a wrong copy today; the weakness is that nothing keeps them in agreement.

The second cost is reading. To learn what categorize mode does, I have to collect one branch from each callback and mentally discard the other. The two halves share almost nothing: one rewrites text views and shows the root at once, the other assigns vRevealBackground and perhaps starts the reveal. That is a sign that the split belongs at the level of the screen's purpose, not inside each lifecycle method.

So I introduce a small private interface, CategoryMode, with an implementation for each purpose. It holds the four points where they differ: whether the toolbar offers the picker, whether every row is flagged hidden, how the header is set up, and what a tap does. BrowseMode and CategorizeMode are inner classes, because both need the activity's views and its intent, and BrowseMode also needs its reveal helpers. The callbacks then ask mode and no longer look at the action.

The lighter option is a single boolean, isCategorizing, read in all four places. It would remove the repeated string, but the branches would stay interleaved and a reader would still assemble each purpose from pieces. Splitting into two activities goes too far the other way: start names this one class for both cases, the toolbar and recycler setup is common, and a second activity needs a manifest entry. Two implementations behind one interface fit the amount of difference there actually is.

The mode is chosen lazily, on first use. A plain initializer would run while the activity is being constructed, before the platform has attached the intent, and reading intent.action there would fail. The first use is in onCreate, after setupToolbar, when the intent is in place. A recreated activity is a new instance that receives the same intent, so it picks the same mode again. The one case where a remembered choice could differ from a repeated comparison is a replaced intent on a live instance; nothing in the code I am touching does that, but a quick check of the base class is worthwhile.

The order inside the header setup matters and has to survive. In browse mode vRevealBackground must be assigned before setupRevealBackground runs, and the reveal only starts when the location extra is present. I carry both the order and the condition into BrowseMode.setupHeader, along with the comment that explains them. In categorize mode the root becomes visible immediately, since no reveal is prepared there. The call sits where the branch sat, after setupToolbar and before the recycler is set up.

The hide flag is the one piece whose logic I restate. The present code starts with hide at true and, outside categorize mode, walks the entries until it finds one that is not hidden. That is the same as asking whether all entries are hidden, so the new expression is mode.marksEveryRowHidden || entries.all { it.isHidden }. Both forms stop at the first visible entry, and neither inspects the entries for this purpose in categorize mode, because the left side of the || is already true there.

Take a browse-mode category with two entries whose isHidden values are true and false. Now, the loop passes the first, reaches the second, sets hide to false and breaks. With the new expression marksEveryRowHidden is false, all returns false at the second entry, and hide is false again. For a browse-mode category with no entries the loop never runs and hide stays true; all on an empty collection is true as well. In categorize mode the first category gives true in both versions. The counting of distinct post keys that follows is separate and remains as it is.

A tap in browse mode keeps its arithmetic. A row 200 wide and 80 high whose screen position is (100, 400) yields (200, 440) now and yields it afterwards too. MyMemoryPostDetailActivity is started with that point and the tapped category, the transition is suppressed with two zeros, and the launch_my_detail event is logged with my_memory_category. Inside an inner class a bare this would mean the mode object, so the calls that need a context use this@MyMemoryCategoryActivity. That is the detail most likely to go wrong in such a move, though the compiler catches it here.

A tap in categorize mode still reads the post key with a non-null assertion and hands it to categorizePost, which I leave as a method of the activity. It does the storing and does not itself look at the mode, so moving it would enlarge the change without separating anything further. The assertion stays because its reasoning still holds: start always stores the extra from a non-null postId. An intent built elsewhere without that extra would fail at the tap now, and it still would; softening that is a different decision.

The remaining strings and numbers become private constants in the companion object. Their values have to be exactly the present ones: "ACTION_CATEGORIZE_MEMORY", "EXTRA_POST_KEY", "EXTRA_ARG_REVEAL_START_LOCATION", and the request codes 18 and 40. The base class probably reads the reveal extra by that literal, and the launching screens probably match on the request codes, so a nicer value would break them. The constants are private because they exist to keep this class consistent with itself, not to offer new API. The signature of start does not move, and the rule that only categorize mode sets an action stays.

Nothing else needs to follow. The activity still implements the click listener itself, so setting up the adapter is unaffected; its onCategoryClick simply forwards to the mode. The picker item is still hidden only when the screen is categorizing, now expressed as the mode not offering the picker. No new imports are needed, since the new types use only Bundle, View, TextView and the classes the activity already works with.

A test should launch the activity once with the categorize action and once without it, and check the whole set of differences together: the header text, the visibility of memory_description2, the visibility of the categoryMemory item, and the target of a tap. For the hide flag I would pin three browse cases, namely no entries, all hidden, and one visible among hidden ones, plus a categorize case with a visible entry that must still be flagged. A check on start for the action, both extras and the two request codes would guard the values other screens may rely on.

@@ -34,6 +34,12 @@
     private val rootView by lazy { findViewById<ViewGroup>(R.id.contentRoot) }
     private val recycler by lazy { findViewById<RecyclerView>(R.id.recycler) }
 
+    // Decided once from the intent action. Lazy because the intent is not attached yet while the
+    // activity is being constructed.
+    private val mode: CategoryMode by lazy {
+        if (intent.action == ACTION_CATEGORIZE) CategorizeMode() else BrowseMode()
+    }
+
     private lateinit var adapter: MyMemoryCategoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,21 +48,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             window.statusBarColor = CommonUtils.getPrimaryDarkColor(this@MyMemoryCategoryActivity)
         setupToolbar()
-        // Categorize mode rewrites the header, hides the second description and shows the root at
-        // once, because this branch sets up no reveal background.
-        if (intent.action == "ACTION_CATEGORIZE_MEMORY") {
-            findViewById<TextView>(R.id.tvLogo).setText(R.string.categorizeMemories)
-            findViewById<TextView>(R.id.memory_description).setText(R.string.categorizeMemoriesDescription)
-            findViewById<TextView>(R.id.memory_description2).visibility = View.GONE
-            rootView.visibility = View.VISIBLE
-        } else {
-            // vRevealBackground must be assigned before setupRevealBackground runs; start always
-            // adds the location extra, so an intent built by start always gets the reveal.
-            vRevealBackground = findViewById(R.id.vRevealBackground)
-            if (intent.hasExtra("EXTRA_ARG_REVEAL_START_LOCATION")) {
-                setupRevealBackground(savedInstanceState)
-            }
-        }
+        mode.setupHeader(savedInstanceState)
 
         // The adapter is lateinit and refreshCategories uses it from onResume, so it has to be
         // created here in onCreate.
@@ -65,7 +57,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_category_memory, menu)
-        if (intent.action == "ACTION_CATEGORIZE_MEMORY") {
+        if (!mode.offersPicker) {
             menu.findItem(R.id.categoryMemory).isVisible = false
         }
         return true
@@ -117,17 +109,9 @@
         for (category in DiaryMemoryConstant.MemoryCategory.values()) {
             val entries = diaryLocalDB.getMemories(category)
             val postSet = HashSet<String>()
-            // In categorize mode hide stays true for every row; in browse mode it clears once any
-            // entry is not hidden, so an empty category stays hidden.
-            var hide = true
-            if (intent.action != "ACTION_CATEGORIZE_MEMORY") {
-                for (entry in entries) {
-                    if (!entry.isHidden) {
-                        hide = false
-                        break
-                    }
-                }
-            }
+            // Unless the mode flags every row, hide is true only when no entry is visible, so an
+            // empty category stays hidden.
+            val hide = mode.marksEveryRowHidden || entries.all { it.isHidden }
 
             // The set collapses entries that share a post key and skips null keys. Example:
             // entries A and B map to p1 and C maps to null, giving a count of 1.
@@ -147,25 +131,7 @@
     }
 
     override fun onCategoryClick(view: View, category: CategoryItem) {
-        if (intent.action == "ACTION_CATEGORIZE_MEMORY") {
-            // start always stores this extra from a non-null postId, so the assertion holds for
-            // intents built there.
-            val postKey = intent.getStringExtra("EXTRA_POST_KEY")!!
-            categorizePost(category, postKey)
-        } else {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // Moves the point to the centre of the tapped row in screen coordinates. Example:
-            // (100, 400) with a 200×80 view becomes (200, 440).
-            location[0] = location[0] + view.width / 2
-            location[1] = location[1] + view.height / 2
-            MyMemoryPostDetailActivity.start(location, this, category.category)
-            overridePendingTransition(0, 0)
-
-            val bundle = Bundle()
-            bundle.putString("my_memory_category", "${category.category}")
-            CommonUtils.logAnalyticsEvent(this, "launch_my_detail", bundle)
-        }
+        mode.onCategoryClick(view, category)
     }
 
     private fun categorizePost(category: CategoryItem, postKey: String) {
@@ -184,20 +150,90 @@
         }
     }
 
+    /** Everything that differs between browsing the categories and filing a post under one. */
+    private interface CategoryMode {
+        /** Whether the toolbar shows the item that opens the post picker. */
+        val offersPicker: Boolean
+
+        /** Whether every row is flagged hidden, whatever its entries say. */
+        val marksEveryRowHidden: Boolean
+
+        fun setupHeader(savedInstanceState: Bundle?)
+
+        fun onCategoryClick(view: View, category: CategoryItem)
+    }
+
+    /** A tap opens the posts of the category. */
+    private inner class BrowseMode : CategoryMode {
+        override val offersPicker = true
+        override val marksEveryRowHidden = false
+
+        override fun setupHeader(savedInstanceState: Bundle?) {
+            // vRevealBackground must be assigned before setupRevealBackground runs; start always
+            // adds the location extra, so an intent built by start always gets the reveal.
+            vRevealBackground = findViewById(R.id.vRevealBackground)
+            if (intent.hasExtra(EXTRA_REVEAL_LOCATION)) {
+                setupRevealBackground(savedInstanceState)
+            }
+        }
+
+        override fun onCategoryClick(view: View, category: CategoryItem) {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            // Moves the point to the centre of the tapped row in screen coordinates. Example:
+            // (100, 400) with a 200×80 view becomes (200, 440).
+            location[0] = location[0] + view.width / 2
+            location[1] = location[1] + view.height / 2
+            MyMemoryPostDetailActivity.start(location, this@MyMemoryCategoryActivity, category.category)
+            overridePendingTransition(0, 0)
+
+            val bundle = Bundle()
+            bundle.putString("my_memory_category", "${category.category}")
+            CommonUtils.logAnalyticsEvent(this@MyMemoryCategoryActivity, "launch_my_detail", bundle)
+        }
+    }
+
+    /** A tap files the post named by the intent under the category. */
+    private inner class CategorizeMode : CategoryMode {
+        override val offersPicker = false
+        override val marksEveryRowHidden = true
+
+        override fun setupHeader(savedInstanceState: Bundle?) {
+            findViewById<TextView>(R.id.tvLogo).setText(R.string.categorizeMemories)
+            findViewById<TextView>(R.id.memory_description).setText(R.string.categorizeMemoriesDescription)
+            findViewById<TextView>(R.id.memory_description2).visibility = View.GONE
+            // Shown at once, because this mode sets up no reveal background.
+            rootView.visibility = View.VISIBLE
+        }
+
+        override fun onCategoryClick(view: View, category: CategoryItem) {
+            // start always stores this extra from a non-null postId, so the assertion holds for
+            // intents built there.
+            val postKey = intent.getStringExtra(EXTRA_POST_KEY)!!
+            categorizePost(category, postKey)
+        }
+    }
+
     companion object {
+        private const val ACTION_CATEGORIZE = "ACTION_CATEGORIZE_MEMORY"
+        private const val EXTRA_REVEAL_LOCATION = "EXTRA_ARG_REVEAL_START_LOCATION"
+        private const val EXTRA_POST_KEY = "EXTRA_POST_KEY"
+        private const val REQUEST_CATEGORIZE = 18
+        private const val REQUEST_BROWSE = 40
+
         /**
          * Both modes carry the reveal location and the post key; only categorize mode sets the
          * action, and it uses request code 18 instead of 40.
          */
         fun start(startingLocation: IntArray, startingActivity: Activity, categorize: Boolean, postId: String) {
             val intent = Intent(startingActivity, MyMemoryCategoryActivity::class.java)
-            intent.putExtra("EXTRA_ARG_REVEAL_START_LOCATION", startingLocation)
-            intent.putExtra("EXTRA_POST_KEY", postId)
+            intent.putExtra(EXTRA_REVEAL_LOCATION, startingLocation)
+            intent.putExtra(EXTRA_POST_KEY, postId)
             if (categorize) {
-                intent.action = "ACTION_CATEGORIZE_MEMORY"
-                startingActivity.startActivityForResult(intent, 18)
+                intent.action = ACTION_CATEGORIZE
+                startingActivity.startActivityForResult(intent, REQUEST_CATEGORIZE)
             } else {
-                startingActivity.startActivityForResult(intent, 40)
+                startingActivity.startActivityForResult(intent, REQUEST_BROWSE)
             }
         }
     }
